The field draws its hint at the end edge only with the hint it read from the layout attributes. Nothing after construction can change that hint. A later setHint call, such as swapping the prompt when the field's purpose changes, gets drawn by the superclass at the start edge instead. The drawn hint also keeps the text size it had at construction, so after a text size or text appearance change it no longer matches the typed text. The end-aligned hint should be replaceable from code, and it should always use the field's current text size.

Today the constructor path copies the attribute hint into the private `hint` field and then calls `setHint("")`, so the superclass has nothing to draw. `onDraw` paints the saved text right-aligned whenever the editable is empty. That is the whole mechanism. The saved hint is never refreshed, and no member lets a caller reach it. The existing comment in `initHintPaint` already says so: a later `setHint` is not captured and would show up at the start edge.

I can't fix this by overriding `setHint`. Both `TextView.setHint(CharSequence)` and `setHint(int)` are final, so the subclass has no way to catch those calls. Reading `getHint()` again inside `onDraw` and clearing it there would also be wrong. Calling `setHint` during a draw asks for a new layout and another invalidate from within drawing, which is fragile and can loop. What is left is a separate public way to set the end hint. Users have to call it by name, so it needs a clear one: `setEndHint(CharSequence)`, plus a `setEndHint(int)` overload that resolves a string resource through `getContext().getText`, and a `getEndHint()` getter. The setter stores the value and calls `invalidate()` so the next frame shows it. It returns early when `TextUtils.equals` says nothing changed, which saves a redraw.

Null and empty values need no new handling. `onDraw` already gates on `!TextUtils.isEmpty(hint)`, and `hint.length()` is only evaluated inside that branch. So `setEndHint(null)` or `setEndHint("")` simply turns the end hint off. The superclass hint stays `""`, so no second hint appears at the start edge.

The second half is text size. `initHintPaint` reads `getTextSize()` once and puts it into `hintPaint`, and its comment admits that a later `setTextSize` does not resize the hint. Take a field built at 42 px that is later set to 56 px. It keeps drawing its hint at 42 px while typed text appears at 56 px. The vertical centering is also computed from the 42 px font metrics, so the hint sits centered for a glyph box that no longer matches.

I could override `setTextSize(int, float)`, but that has two problems. The appcompat text helper probably calls `setTextSize` while the superclass constructor is still running, before `hintPaint` exists, so the override would need a null guard. It also would not catch size changes that come through `setTextAppearance` or other paths that bypass that method. Comparing in `onDraw` is simpler and covers every path. Before the font metrics are read, I compare `hintPaint.getTextSize()` with `getTextSize()` and copy the value over only when they differ. The comparison has to come before `getFontMetricsInt()`, because the centering formula depends on those metrics. In the example above, the first draw after the change sets the paint to 56 px, and `y` is then computed from the larger metrics.

Centering itself stays as it is. With height 100, top -30 and bottom 8, the existing formula still gives (100 - 8 - 30) / 2 = 31 and a baseline of 61. That result is only correct if the metrics match the size actually drawn, and the new check ensures they do. When nothing has changed, the new check is a float comparison with no side effect, the same way the color caching already avoids touching the paint. The initial `setTextSize` in `initHintPaint` stays as the starting value.

Several comments become false and need mending. The class header says the constructor saves the hint, but it should now mention that the hint can be replaced and follows the current text size. The `initHintPaint` comment about `setHint` should say why (it is final) and point to the new setter. The comment there about the text size being read once must now say that `onDraw` keeps it in step.

Nothing callers do today changes. The two constructors, attribute handling, the right alignment, the use of `getScrollX`, and the color logic all stay as they are. A field that never has its hint or size changed draws exactly as before, because the size check finds the values equal. The one behavior users may notice is the intended one: a size change now also resizes the hint.

A test should inflate the view with an attribute hint and check that `getEndHint()` returns it while `getHint()` is empty. After `setEndHint("x")` and a draw with empty text, the hint paint should render "x". `setEndHint(null)` should draw nothing. A second check should set the text size to a new pixel value, trigger a draw, and assert that the hint paint's size equals `getTextSize()`.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditText's hint right-aligned at the end of the field instead of at the start. The
  * constructor saves the hint from the attributes and clears it, so the superclass draws none.
- * onDraw then paints the saved hint itself whenever the text is empty. It uses the hint color for
+ * onDraw then paints the saved hint itself whenever the text is empty. The saved hint can be
+ * replaced later through setEndHint, and it follows the current text size. It uses the hint color for
  * the current drawable state and centers the hint vertically from font metrics.
  */
 package cc.popin.aladdin.mvvm.ui.view;
@@ -34,8 +35,8 @@
     }
 
     private void initHintPaint(Context context, AttributeSet attrs, int defStyleAttr) {
-        // hint is only read here, so a later setHint call is not captured and would be drawn by
-        // the superclass at the start edge.
+        // TextView#setHint is final, so a later setHint call is not captured and would be drawn by
+        // the superclass at the start edge. Use setEndHint to change the hint drawn here.
         hint = getHint();
         setHint("");
 
@@ -43,8 +44,8 @@
 
         float textSize = getTextSize();
         hintPaint.setTextSize(textSize);
-        // With RIGHT alignment the x given to drawText is where the hint ends. The text size is
-        // read once, so a later setTextSize does not resize the hint.
+        // With RIGHT alignment the x given to drawText is where the hint ends. The text size set
+        // here is only the starting value; onDraw keeps it in step with later setTextSize calls.
         hintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
@@ -68,6 +69,13 @@
                     hintPaint.setColor(hintColor);
                 }
             }
+            // The text size may have changed since construction, for example through setTextSize
+            // or setTextAppearance. It must be applied before the font metrics are read, or the
+            // hint is centered for the old size.
+            float textSize = getTextSize();
+            if (hintPaint.getTextSize() != textSize) {
+                hintPaint.setTextSize(textSize);
+            }
             Paint.FontMetricsInt fontMetricsInt = hintPaint.getFontMetricsInt();
             // Centers the glyph box. With height 100, top -30 and bottom 8: (100 - 8 - 30) / 2 =
             // 31, then 31 + 30 = 61 for the baseline, so the text spans 31 to 69, leaving 31 px
@@ -81,4 +89,31 @@
         }
     }
 
+    /**
+     * Returns the hint that is drawn at the end of the field while the text is empty.
+     */
+    public CharSequence getEndHint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the hint drawn at the end of the field. TextView#setHint is final, so a hint set
+     * through it would be drawn by the superclass at the start edge instead. Passing null or an
+     * empty text turns the end hint off.
+     */
+    public void setEndHint(CharSequence endHint) {
+        if (TextUtils.equals(hint, endHint)) {
+            return;
+        }
+        hint = endHint;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn at the end of the field with the given string resource.
+     */
+    public void setEndHint(int resId) {
+        setEndHint(getContext().getText(resId));
+    }
+
 }
